Text wrapping only treats '|' as a forced line break. Text that uses ordinary newlines, including Windows-style "\r\n" endings, is measured as if the newline were a printable glyph, so it never starts a new line. Both '\n' and '|' should break a line, and a stray '\r' should not appear in the output.

At the moment `wrapText` copies each character into the current line as long as the line still fits in `availableWidth` and the character is not '|'. When either test fails, it closes the line and starts a new one, and it keeps the character only if it is not '|'. A '\n' therefore reaches `font.stringWidth` like any letter and stays in the line. Take "ab\ncd" with a wide limit. Today it returns a single line "ab\ncd", and drawing that with `drawString` probably shows a box or nothing where the break should be. With "ab\r\ncd" the line also carries a '\r'. The message and script text the game wraps probably comes from authored data, so ordinary newlines in it are a likely case.

I want '\n' to behave exactly like '|': close the line, drop the character, and let two in a row give an empty line. I also want '\r' skipped outright, so that "\r\n" produces one break and not two. A small private `isLineBreak` predicate keeps the two break tests in the loop in step, since the same condition appears once when deciding to append and once when deciding whether to carry the character into the new line. I could have written a longer inline condition twice, but it would be easy for the two copies to drift apart. Stripping newlines from the text before the loop would not help either, because then no break would happen where a newline was.

I test the break character before measuring, so `stringWidth` is never asked about a newline. That order has no effect on the result, because measuring has no side effects. Behaviour for '|' is unchanged: the existing case "甲|乙乙…" with width 60 still breaks after 甲 and then wraps the rest by width. A character wider than the limit still gives an empty line followed by that character, as it does now. The doc comment needs updating to name the new break characters and the dropped '\r'.

Under the new lines, "ab\ncd" gives ["ab", "cd"], "ab\r\ncd" gives ["ab", "cd"], and "a\n\nb" gives ["a", "", "b"]. A test should pin down these three cases, plus a mix of '|' and '\n'.

@@ -21,8 +21,9 @@
             DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270, DirectGraphics.ROTATE_270, DirectGraphics.ROTATE_90, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90};
 
     /**
-     * Breaks happen per character, not per word. A '|' forces a break and is dropped. Consecutive
-     * breaks give empty lines, and an empty input yields one empty line.
+     * Breaks happen per character, not per word. A '|' or '\n' forces a break and is dropped, and
+     * any '\r' is ignored so that "\r\n" counts as one break. Consecutive breaks give empty lines,
+     * and an empty input yields one empty line.
      */
     public static String[] wrapText(Font font, String str, int availableWidth) {
         String[] lines = null;
@@ -30,13 +31,18 @@
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < str.length(); ++i) {
-            if (font.stringWidth(new StringBuffer().append(sb.toString()).append(str.charAt(i)).toString()) <= availableWidth && str.charAt(i) != '|') {
-                sb.append(str.charAt(i));
+            char c = str.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+
+            if (!isLineBreak(c) && font.stringWidth(new StringBuffer().append(sb.toString()).append(c).toString()) <= availableWidth) {
+                sb.append(c);
             } else {
                 chars.addElement(sb.toString());
                 sb.delete(0, sb.toString().length());
-                if (str.charAt(i) != '|') {
-                    sb.append(str.charAt(i));
+                if (!isLineBreak(c)) {
+                    sb.append(c);
                 }
             }
         }
@@ -205,4 +211,8 @@
         // count as intersecting: (0,0,10,10) and (10,0,10,10) have dx 10, which is at most 10.
         return dx <= w1 + w2 >> 1 && dy <= h1 + h2 >> 1;
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '|' || c == '\n';
+    }
 }
